In the SQL browser, numbered scripts come out in an awkward order: query10.sql is listed ahead of query2.sql, because digits in names are compared one character at a time. Please add an option to the resource sorter that orders numbers inside names by their value, so that query2.sql precedes query10.sql. Like the existing custom-order switch, it should apply to every sorter at once. It must be off by default, so that current listings do not change. When custom order is on, stored positions still win, and only names without a stored position follow the new option.

Outside custom order, compareNames hands both resource names straight to icuCollator. The collator knows the locale's alphabet but treats a digit as just another character. In custom order the same call is the last resort of _compareNames, reached when neither name has a stored position or no list is loaded. So numbered scripts without a stored position sort badly in both modes, and there is no way to ask for anything else.

Take query10.sql and query2.sql. The names agree up to the y, then the collator compares 1 with 2, so query10.sql sorts first. With the option on, each digit run is filled with leading zeros to 11 characters, the length of the longer name. The runs become 00000000002 and 00000000010, and query2.sql sorts first. With the option off, the names reach the collator untouched and the result is today's.

I prefer padding to splitting names into text and number pieces and comparing piece by piece. Splitting would let a mere difference in case in an early piece outrank the number after it: Query1 and query2 would be decided by the Q, whereas the collator, given whole names, looks at 1 against 2 before it cares about case. Padding keeps a single collator call over the complete name, so accents, case and Hangul keep their usual weight. It also avoids parsing: a long digit run such as a timestamp cannot overflow anything.

The width has to be at least as long as any digit run in either name, and the longer name's length guarantees that. The width varies from pair to pair, but this should not make the ordering inconsistent. Once both runs fit, extra leading zeros on both sides do not alter which number is larger, and a padded run still starts with a digit when it meets a letter. I pad only the characters 0 to 9, since filling other scripts' digits with an ASCII zero would mix two kinds of digit in one run.

Leading zeros need care. q01.sql and q1.sql both pad to q0000001.sql, so the padded comparison returns 0. Leaving it there would make two distinct names equal and their order dependent on the input array. I therefore fall through to the ordinary comparison of the original names, which puts q01.sql first, as it does now.

The switch is static, next to isSortByDND, rather than per instance. The common viewer creates its own sorter, while the sort menu changes the mode through the view's sorter, so an instance field set on one could leave the other sorting the old way. The cost is the one isSortByDND already carries: whoever turns it on affects every sorter, including the one SQLWorkspace creates for its members. With a default of false, none of them notices anything until someone asks for it. The setter only stores the value, so a caller that flips it while a tree is showing still has to refresh that tree.

Both fallbacks should go through one helper, so the two modes cannot drift apart. The index comparisons in _compareNames stay ahead of it: a listed name still precedes an unlisted one, whatever numbers they contain. The field comment that says null means plain collator order stops being accurate once the option exists, so it needs rewording, and the class comment should mention the second flag.

Tests should pin down query2.sql before query10.sql with the option on and the reverse with it off, a stable order for q01.sql and q1.sql, and Query1 before query2. One more case should turn custom order on with a stored list that puts query10.sql ahead of query2.sql, and check that the list still wins while unlisted names follow their numbers. Because the flag is static, each test must switch it back off afterwards, or it will leak into the others.

@@ -5,7 +5,8 @@
  * loaded into nameOrderList; otherwise the list is cleared. The inherited sort, built with the
  * NAME criterion, then compares pairs through compareNames, which reads that list. The flag is
  * static and so is shared by every sorter, while each instance keeps its own list from its latest
- * sort call.
+ * sort call. A second static flag, off by default, makes the collator order treat digit runs in
+ * names as numbers.
  */
 package org.zendarex.angelus.product.functions.sqlBrowser.cnf.sorter;
 
@@ -28,11 +29,16 @@
      * SQLResourceSorter.
      */
     private static boolean isSortByDND = false;
+    /**
+     * Static like isSortByDND. When on, names compared by collator have their digit runs ordered by
+     * value, so query2 comes before query10.
+     */
+    private static boolean isNumericOrder = false;
     private Collator icuCollator;
 
     /**
      * Names in their stored order for the parent container of the last sorted elements; null means
-     * plain collator order.
+     * that every pair is compared by compareByCollator.
      */
     private List<String> nameOrderList = null;
 
@@ -49,6 +55,14 @@
 
     public void setSortByDND(boolean isSortByDND) {
         SQLResourceSorter.isSortByDND = isSortByDND;
+    }
+
+    public boolean isNumericOrder() {
+        return isNumericOrder;
+    }
+
+    public void setNumericOrder(boolean isNumericOrder) {
+        SQLResourceSorter.isNumericOrder = isNumericOrder;
     }
 
     @Override
@@ -87,7 +101,7 @@
         if (isSortByDND) { // 정렬 처리가 된 목록으로 가져온다.
             return _compareNames(resource1, resource2);
         } else {
-            return icuCollator.compare(resource1.getName(), resource2.getName());
+            return compareByCollator(resource1.getName(), resource2.getName());
         }
     }
     
@@ -111,7 +125,44 @@
                 return idx_1==-1 ? 1 : -1;
             }
         }
-        return icuCollator.compare(resource1.getName(), resource2.getName());
+        return compareByCollator(resource1.getName(), resource2.getName());
+    }
+    
+    private int compareByCollator(String name_1, String name_2) {
+        if (isNumericOrder) {
+            // No digit run can be longer than the longer name, so this width fits all of them.
+            int width = Math.max(name_1.length(), name_2.length());
+            int result = icuCollator.compare(padNumbers(name_1, width), padNumbers(name_2, width));
+            // Names such as q01 and q1 are equal once padded; the original names decide then.
+            if (result != 0) {
+                return result;
+            }
+        }
+        return icuCollator.compare(name_1, name_2);
+    }
+    
+    /**
+     * Fills every run of the digits 0-9 with leading zeros up to the given width.
+     */
+    private String padNumbers(String name, int width) {
+        StringBuilder padded = new StringBuilder();
+        int pos = 0;
+        while (pos < name.length()) {
+            int end = pos;
+            while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == pos) {
+                padded.append(name.charAt(pos++));
+            } else {
+                for (int i = end - pos; i < width; i++) {
+                    padded.append('0');
+                }
+                padded.append(name, pos, end);
+                pos = end;
+            }
+        }
+        return padded.toString();
     }
     
     /**
